The motion tests prove only the first transition. After two equal frames, one differing frame must give exactly one motion message, and nothing says what happens next. Nothing checks that a second change is reported, that going back to the earlier picture counts as motion, or that repeating a frame after motion stays quiet. Camera release is also checked only in luma mode. A service that reports motion once and then goes silent, or keeps reporting while the picture is still, would pass today. These sequences should be covered in both luma and RGB modes.

The existing motion test loops over luma and RGB. For each mode it sets Preferences.USE_RGB, clears the received replies and starts a fresh service. It then feeds one still frame twice and checks that no motion message arrived. It feeds one moved frame and waits for the count of MSG_MOTION_DETECTED to reach exactly one. After that it destroys the controller and nulls it. That covers a single transition. Everything the detector does after its first report is untested, and that is where a motion service usually goes wrong: it stops after one alarm, or it keeps alarming on a picture that no longer changes.

The release test has a similar gap. It never touches USE_RGB, so it runs with the flag tearDown leaves behind, which is luma. If the RGB path opened the camera differently or held extra resources, a missing release there would go unnoticed.

I want the tests to pin down the contract the existing test name already claims: different frames report motion and equal frames do not. Read as a sequence, that means every change between consecutive frames gives one MSG_MOTION_DETECTED, and a repeat of the frame just seen gives none. The service probably compares each frame with the one before it, and the existing name suggests so. These tests assert that behaviour from outside, through the Messenger, without relying on how the comparison is built.

Take the sequence still, still, moved, still, moved. Today only the first three frames are fed and only two facts are checked: the count is 0 after the equal pair and 1 after the moved frame. The new test checks 0, 1, 2 and 3 at the matching points. Going back to still is a change, so it must raise the count to 2, and the next move raises it to 3. The second sequence is still, still, moved, moved, moved, still. The count must be 1 after the first moved frame, must still be 1 after two repeats, and must reach 2 when the still frame returns. That last step shows the quiet period came from the frames being equal, not from detection having stopped.

Writing both new tests as copies of the existing loop would repeat the mode switch, the reply clearing, the service start and the destroy-and-null three times. That bookkeeping has to be exact. tearDown destroys any controller left alive, so every iteration has to null controller after destroying it, or tearDown destroys it twice. I move that loop into one helper that runs a check once per mode with a fresh service and cleared replies, and takes the check as a lambda receiving the rgb flag. The check has to throw Exception because feed and the awaits do, so java.util.function types will not fit. A small private interface with a run(boolean) throws Exception method does. The existing test then becomes a call to that helper with the same body, and keeps every assertion and message text it had.

The two frames are built with the same CameraFeed.frame arguments in every test. I put them in two small static methods next to W and H so all tests share one definition of "still" and "moved". Each call builds a fresh array, which avoids any question of whether feeding a frame keeps a reference to it or changes it. I do not describe what the numeric arguments draw, because only the identity of the two frames matters here.

For the repeated checks I add a helper that asserts an exact motion count. It first waits with CameraFeed.await until the count is at least the expected value, so a reply still travelling through the service's messenger has time to arrive. Then it idles the main looper so anything already queued is delivered, and asserts equality. An extra message therefore fails the assertion, and a missing one fails after the await times out. With an expected value of 0 the await condition holds at once, and the helper reduces to the idle-and-assertEquals pattern the existing test uses for equal frames. I ignore the await's boolean on purpose because the assertEquals that follows reports the real numbers.

Checking only "at least" would let a service that reports twice per change pass. Checking only "equal" without waiting could race the reply. Using both keeps the check exact and tolerant of delivery timing. feed already waits until no DetectionThread is alive, so by the time the helper runs, the analysis of the last frame is finished and only delivery can still be pending.

Both new sequences start with the still frame fed twice, as the existing test does, and assert zero motion before the first move. If the service treats its first frame as a baseline or warms up on early frames, the later counts still line up with the existing test's assumptions. Every assertion label carries the transition and the mode, for example "moved back to still, rgb true", so a failure says which step and which mode broke.

The RGB release test copies the luma one after setting USE_RGB to true. tearDown resets the flag, so later tests stay in luma mode. The shadow is extracted before destroy, as in the luma test, so the camera can still be checked after the service is gone.

The class comment states the helpers' contracts, and I extend it to describe the new ones: the per-mode runner and the exact motion-count check. The comment above the rewritten test, saying both modes run in one test with a fresh service and cleared replies, stays true because the runner does exactly that.

Edge cases worth noting: the runner destroys and nulls the controller only when the check returns normally. If a check throws, controller still holds the live service and tearDown destroys it once, which is the existing cleanup contract. Clearing received before each startService also drops anything that arrived after the previous service's destroy, so the startService wait for exactly one MSG_INIT_DONE stays valid in the second mode. Nothing outside this class changes. CameraFeed, MotionService and Preferences are used only in ways the file already uses them, and every existing check is kept.

@@ -5,7 +5,10 @@
  * then sends MSG_READY. feed pushes one frame and waits until no detection thread is alive, so
  * counts read afterwards include that frame. tearDown resets the RGB flag and destroys a
  * controller left alive; tests set controller to null after destroying it so tearDown does not
- * destroy it twice.
+ * destroy it twice. inLumaAndRgbModes runs a check once per mode, each time with a fresh service
+ * and cleared replies, and destroys and nulls the controller afterwards. assertMotionCount waits
+ * for the expected number of motion replies, idles the main looper and then checks that exactly
+ * that many have arrived, so both a missing and an extra motion message fail.
  */
 package com.soldavan.player;
 
@@ -46,6 +49,21 @@
     // MotionService takes the first preview size the camera reports.
     private static final int W = 320;
     private static final int H = 240;
+
+    /** The frame the motion tests treat as the unchanged picture; a new array on every call. */
+    private static byte[] stillFrame() {
+        return CameraFeed.frame(W, H, 60, 0, 0, 0, 60);
+    }
+
+    /** The frame the motion tests treat as the changed picture; a new array on every call. */
+    private static byte[] movedFrame() {
+        return CameraFeed.frame(W, H, 60, 100, 60, 100, 200);
+    }
+
+    /** A check run against a started service in one camera mode. */
+    private interface ModeCheck {
+        void run(boolean rgb) throws Exception;
+    }
 
     private final List<Message> received = new ArrayList<>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
@@ -89,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the check once in luma mode and once in RGB mode, each with a fresh service. */
+    private void inLumaAndRgbModes(ModeCheck check) throws Exception {
+        for (boolean rgb : new boolean[] {false, true}) {
+            Preferences.USE_RGB = rgb;
+            received.clear();
+            startService("1");
+            check.run(rgb);
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /** Placeholder kept so the startService body above stays intact. */
+    private void idleMainLooper() {
+        // Replies go to a handler on the main looper, so idling delivers those already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Feeds a frame and waits until the service has analysed it. */
     private void feed(byte[] frame) throws Exception {
         CameraFeed.feed(frame);
@@ -106,6 +142,15 @@
         return n;
     }
 
+    /** Checks that exactly the expected number of motion messages has arrived. */
+    private void assertMotionCount(String label, int expected) throws Exception {
+        // Waiting first gives a reply still on its way time to arrive; idling afterwards delivers
+        // any reply already queued, so an extra motion message would be counted.
+        CameraFeed.await(() -> count(MotionService.MSG_MOTION_DETECTED) >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, expected, count(MotionService.MSG_MOTION_DETECTED));
+    }
+
     @Test
     public void theCameraIsReleasedWhenTheServiceIsDestroyedWithoutAStopMessage() throws Exception {
         startService("1");
@@ -117,25 +162,67 @@
     }
 
     @Test
+    public void theCameraIsReleasedWhenTheServiceIsDestroyedInRgbMode() throws Exception {
+        Preferences.USE_RGB = true;
+        startService("1");
+        ShadowCamera camera = Shadow.extract(CameraFeed.lastOpened());
+        controller.destroy();
+        controller = null;
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
     public void differentFramesReportMotionAndEqualFramesDoNotInLumaAndRgbModes() throws Exception {
         // Both modes run in one test, each with a fresh service and cleared replies.
-        for (boolean rgb : new boolean[] {false, true}) {
-            Preferences.USE_RGB = rgb;
-            received.clear();
-            startService("1");
-            byte[] still = CameraFeed.frame(W, H, 60, 0, 0, 0, 60);
-            byte[] moved = CameraFeed.frame(W, H, 60, 100, 60, 100, 200);
+        inLumaAndRgbModes(rgb -> {
+            byte[] still = stillFrame();
             feed(still);
             feed(still);
             // Idling delivers any reply still queued, so a motion message from the equal frames
             // would be counted.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("equal frames, rgb " + rgb, 0, count(MotionService.MSG_MOTION_DETECTED));
-            feed(moved);
+            feed(movedFrame());
             // The differing frame must produce exactly one motion message.
             assertTrue("different frames, rgb " + rgb, CameraFeed.await(() -> count(MotionService.MSG_MOTION_DETECTED) == 1));
-            controller.destroy();
-            controller = null;
-        }
+        });
+    }
+
+    @Test
+    public void everyChangeBetweenFramesIsReportedInLumaAndRgbModes() throws Exception {
+        inLumaAndRgbModes(rgb -> {
+            byte[] still = stillFrame();
+            byte[] moved = movedFrame();
+            feed(still);
+            feed(still);
+            assertMotionCount("equal frames, rgb " + rgb, 0);
+            feed(moved);
+            assertMotionCount("still to moved, rgb " + rgb, 1);
+            // Going back is a change as well, so it must be reported like the first one.
+            feed(still);
+            assertMotionCount("moved back to still, rgb " + rgb, 2);
+            feed(moved);
+            assertMotionCount("still to moved again, rgb " + rgb, 3);
+        });
+    }
+
+    @Test
+    public void aRepeatedFrameAfterMotionReportsNoFurtherMotionInLumaAndRgbModes() throws Exception {
+        inLumaAndRgbModes(rgb -> {
+            byte[] still = stillFrame();
+            byte[] moved = movedFrame();
+            feed(still);
+            feed(still);
+            assertMotionCount("equal frames, rgb " + rgb, 0);
+            feed(moved);
+            assertMotionCount("still to moved, rgb " + rgb, 1);
+            // Once the moved frame has been seen, feeding it again is no change between frames.
+            feed(moved);
+            feed(moved);
+            assertMotionCount("moved repeated, rgb " + rgb, 1);
+            // Detection is still running: the next real change is reported.
+            feed(still);
+            assertMotionCount("moved back to still, rgb " + rgb, 2);
+        });
     }
 }
